The header of these board tests promises that a change on one board leaves the other board alone, but the cases check that only partly. The CV update test checks the kept id on kariyer only. It never shows that the yenibiris CV survives the kariyer update, or that the ReferenceCaller renames keep ids. Deletions never show that a sibling CV or another owner's same-named entry survives. Refused announcement inserts and refused updates or deletes are checked only by their answer, not by what stays stored. The tests should pin all of these down on both boards.

The tests put CVs and announcements on the kariyer and yenibiris boards and look them up by owner name and entry name. The owner name is portal_<site>_<user>. The header comment states the rule they guard: a change made on one board must leave the other untouched. On top of that, the update test is named for keeping an entry's id. Reading the cases against those promises, several of the checks stop halfway.

In cvIsUpdatedKeepingItsId, only the kariyer id is captured. After updateCVKariyer renames "CV" to "Renamed CV", the test checks that the old kariyer name is gone and the id is kept. It then goes straight to the yenibiris update. Nothing looks at the yenibiris CV between the two calls. A kariyer update that wrongly renamed or rewrote the yenibiris entry would pass, because the following updateCVYenibiris call would paper over it. The yenibiris id is never compared at all. The ReferenceCaller updates to "Third" and "Fourth" are checked only by fields, so a reference path that deleted and reinserted the CV under a new id would go unnoticed. So would one that left the old name behind.

The deletion test has a similar hole. Deleting "A" on kariyer is checked against the yenibiris "A", which is good. But nobody checks that "B" of the same owner survives the deletion of "A". Nobody checks that another owner's "A" survives either. Owners are told apart only by the portal_<site>_<user> prefix, so a delete that matched by entry name alone would pass every assertion there today. announcementIsDeletedFromOneBoard has the same shape and the same gap.

announcementIsInsertedOnOneBoard checks the ReferenceCaller inserts with != null only. It never compares their fields. It also never shows that two announcements of one company get different ids, although the CV insert test does check that for CVs.

The refusal tests read the refusal but rarely what is left behind. takenNameIsRefusedPerOwner uses a changed second field for the CV case to prove the refused insert overwrote nothing. The announcement case at its end only asserts false, and it resubmits identical fields, so an overwrite would be invisible. It also does not try yenibiris, and it does not show that another company may reuse the name, which the CV half does show. missingCvOrAnnouncementIsAnsweredFalse gives its owner no other CV or announcement. A refused update or delete that still damaged a neighbouring entry would go unseen.

I want to sharpen these existing cases rather than write one big new scenario. Each test already sets up the exact state where the missing check belongs. Adding assertions at the point between two calls is the only way to catch a cross-board side effect before the next call hides it. A separate lifecycle test would duplicate the setup and still need the same in-between checks. I also stay strictly with calls the file already makes in the same way. That means the client and ReferenceCaller methods, the board find calls, the Entry id and fields, and the printed helper with the exact texts already asserted. I do not guess the printed text of calls whose output the file never reads.

For the update test, I capture yenibirisId right after the inserts, next to id. I also add a bystander job seeker, cvbystander, with its own kariyer CV named "CV". After the kariyer update, the yenibiris "CV" must still have fields cv("CV") and yenibirisId, and the bystander's "CV" must be unchanged. After the yenibiris update, the renamed entry "Yenibiris CV" must carry yenibirisId, and the kariyer "Renamed CV" must still hold cv("Renamed CV"). After the ReferenceCaller updates, "Third" must carry id and "Fourth" must carry yenibirisId. The names "Renamed CV" and "Yenibiris CV" must no longer be found, and the bystander's CV is checked once more.

Take a concrete example. Today, a kariyer update that also renamed the yenibiris "CV" to "Renamed CV" would go unnoticed. The next call, updateCVYenibiris("cvupdater", "CV", ...), might simply fail to find "CV", and only the fields check on "Yenibiris CV" would catch it, and only indirectly. With the new lines, yenibiris.cvs.find("portal_yenibiris_cvupdater", "CV") returns null in that case. The assertEquals on its fields then fails right at the kariyer step.

For deletion, I add an owner, cvkeeper, with "A" on both boards. After cvdeleter's "A" is deleted on kariyer, cvdeleter's "B" must still hold cv("B") on kariyer. After each delete, cvkeeper's "A" must still be on that board with cv("A"). The same check comes again after the ReferenceCaller deletes of "B". For announcements I mirror this with keeperco, a company that has "A" on both boards. Its entries, and the remover's "B", must survive each deletion of the remover's "A".

As a second example, take a delete that matched by name alone. Today, deleteCVKariyer("cvdeleter", "A") would also remove cvkeeper's "A", and every existing assertion would still pass. With the new lines, kariyer.cvs.find("portal_kariyer_cvkeeper", "A") returns null, so reading .fields fails the test.

In the announcement insert test, I replace the two != null checks on "TESTER" with comparisons to announcement("TESTER"). A null entry would still fail there, so nothing is loosened. I also add assertNotEquals on the kariyer ids of "YAZILIM UZMANI" and "TESTER", matching the CV test.

At the end of takenNameIsRefusedPerOwner, I build a job vector from announcement("JOB") with its second field set to "changed". Inserting it for twiceco on kariyer must answer false and leave announcement("JOB") stored. A second company, twiceotherco, must be allowed to insert job on kariyer, and its stored fields must be job. On yenibiris, the first insert for twiceco must be accepted. The changed one must then be refused, and the stored fields must stay announcement("JOB"). This assumes yenibiris refuses taken names per company the way kariyer does, which the header's summary of refusals implies.

In missingCvOrAnnouncementIsAnsweredFalse, I give "nothing" a CV named "Kept" on both boards and give nothingco an announcement "KEPT" on kariyer. The existing printed checks stay exactly as they are. After the refused update of "No CV", "Kept" must still hold cv("Kept") on kariyer. After the refused yenibiris delete, the yenibiris "Kept" must be there unchanged. After the refused announcement delete, "KEPT" must still hold announcement("KEPT").

Edge cases I keep in mind: every new owner and company name is unique across the class, because the boards are probably shared state from StandInJobs and other tests use names like cvowner1, announcer and twiceco. Entry ids are compared as long, the way the existing id variable is declared. The bystander inserts happen after id is read, so they cannot affect what id holds.

Finally, I extend the header comment so it matches the sharpened tests. It now says that updates keep an entry's id on both boards, and that a change for one owner must leave another owner's entries of the same name alone. No existing assertion is dropped or weakened. Every printed text checked stays character for character the same.

@@ -2,7 +2,9 @@
  * Tests inserting, updating and deleting CVs and announcements on each board, through the client
  * classes and ReferenceCaller. Each result is checked on the kariyer and yenibiris Board objects
  * by owner name portal_<site>_<user> and entry name. A change made on one board must leave the
- * other untouched. The last tests cover refusals: owners the boards don't have, names an owner
+ * other untouched, and a change made for one owner must leave another owner's entries of the same
+ * name alone. Updates keep an entry's id on both boards, through the clients and ReferenceCaller
+ * alike. The last tests cover refusals: owners the boards don't have, names an owner
  * already uses, and CVs or announcements that aren't there, several of them read from the text a
  * call prints.
  */
@@ -67,14 +69,25 @@
 		CVServicesClient.insertCVKariyer("cvupdater", cv("CV"));
 		CVServicesClient.insertCVYenibiris("cvupdater", cv("CV"));
 		long id = kariyer.cvs.find("portal_kariyer_cvupdater", "CV").id;
+		long yenibirisId = yenibiris.cvs.find("portal_yenibiris_cvupdater", "CV").id;
+		// Another owner's CV of the same name, which none of the updates below may touch.
+		JobSeekerMembershipServicesClient.jobseekerInsertMembership(jobSeeker("cvbystander"));
+		CVServicesClient.insertCVKariyer("cvbystander", cv("CV"));
 
 		CVServicesClient.updateCVKariyer("cvupdater", "CV", cv("Renamed CV"));
 		// Updating with new fields that carry a new name renames the CV: the old name no longer
 		// finds it, and the id stays the same.
 		assertNull(kariyer.cvs.find("portal_kariyer_cvupdater", "CV"));
 		assertEquals(id, kariyer.cvs.find("portal_kariyer_cvupdater", "Renamed CV").id);
+		// The kariyer update leaves the yenibiris CV and the other owner's CV as they were.
+		assertEquals(cv("CV"), yenibiris.cvs.find("portal_yenibiris_cvupdater", "CV").fields);
+		assertEquals(yenibirisId, yenibiris.cvs.find("portal_yenibiris_cvupdater", "CV").id);
+		assertEquals(cv("CV"), kariyer.cvs.find("portal_kariyer_cvbystander", "CV").fields);
 		CVServicesClient.updateCVYenibiris("cvupdater", "CV", cv("Yenibiris CV"));
 		assertEquals(cv("Yenibiris CV"), yenibiris.cvs.find("portal_yenibiris_cvupdater", "Yenibiris CV").fields);
+		assertEquals(yenibirisId, yenibiris.cvs.find("portal_yenibiris_cvupdater", "Yenibiris CV").id);
+		// The yenibiris update in turn leaves the renamed kariyer CV.
+		assertEquals(cv("Renamed CV"), kariyer.cvs.find("portal_kariyer_cvupdater", "Renamed CV").fields);
 
 		// The reference updates must use the current names, Renamed CV and Yenibiris CV, since the
 		// updates above renamed both.
@@ -82,6 +95,12 @@
 		ReferenceCaller.updateCVYenibiris("cvupdater", "Yenibiris CV", cv("Fourth"));
 		assertEquals(cv("Third"), kariyer.cvs.find("portal_kariyer_cvupdater", "Third").fields);
 		assertEquals(cv("Fourth"), yenibiris.cvs.find("portal_yenibiris_cvupdater", "Fourth").fields);
+		// The reference renames keep the ids as well and free the old names.
+		assertEquals(id, kariyer.cvs.find("portal_kariyer_cvupdater", "Third").id);
+		assertEquals(yenibirisId, yenibiris.cvs.find("portal_yenibiris_cvupdater", "Fourth").id);
+		assertNull(kariyer.cvs.find("portal_kariyer_cvupdater", "Renamed CV"));
+		assertNull(yenibiris.cvs.find("portal_yenibiris_cvupdater", "Yenibiris CV"));
+		assertEquals(cv("CV"), kariyer.cvs.find("portal_kariyer_cvbystander", "CV").fields);
 	}
 
 	@Test
@@ -91,18 +110,29 @@
 		CVServicesClient.insertCVKariyer("cvdeleter", cv("B"));
 		CVServicesClient.insertCVYenibiris("cvdeleter", cv("A"));
 		CVServicesClient.insertCVYenibiris("cvdeleter", cv("B"));
+		// Another owner's CVs of the same name, which none of the deletions below may touch.
+		JobSeekerMembershipServicesClient.jobseekerInsertMembership(jobSeeker("cvkeeper"));
+		CVServicesClient.insertCVKariyer("cvkeeper", cv("A"));
+		CVServicesClient.insertCVYenibiris("cvkeeper", cv("A"));
 
 		CVServicesClient.deleteCVKariyer("cvdeleter", "A");
 		assertNull(kariyer.cvs.find("portal_kariyer_cvdeleter", "A"));
 		// Deleting on kariyer leaves the yenibiris CV of the same name.
 		assertTrue(yenibiris.cvs.find("portal_yenibiris_cvdeleter", "A") != null);
+		// It also leaves the owner's other CV and the other owner's CV of the same name.
+		assertEquals(cv("B"), kariyer.cvs.find("portal_kariyer_cvdeleter", "B").fields);
+		assertEquals(cv("A"), kariyer.cvs.find("portal_kariyer_cvkeeper", "A").fields);
 		CVServicesClient.deleteCVYenibiris("cvdeleter", "A");
 		assertNull(yenibiris.cvs.find("portal_yenibiris_cvdeleter", "A"));
+		assertEquals(cv("B"), yenibiris.cvs.find("portal_yenibiris_cvdeleter", "B").fields);
+		assertEquals(cv("A"), yenibiris.cvs.find("portal_yenibiris_cvkeeper", "A").fields);
 
 		ReferenceCaller.deleteCVKariyer("cvdeleter", "B");
 		ReferenceCaller.deleteCVYenibiris("cvdeleter", "B");
 		assertNull(kariyer.cvs.find("portal_kariyer_cvdeleter", "B"));
 		assertNull(yenibiris.cvs.find("portal_yenibiris_cvdeleter", "B"));
+		assertEquals(cv("A"), kariyer.cvs.find("portal_kariyer_cvkeeper", "A").fields);
+		assertEquals(cv("A"), yenibiris.cvs.find("portal_yenibiris_cvkeeper", "A").fields);
 	}
 
 	@Test
@@ -118,8 +148,13 @@
 
 		ReferenceCaller.jobAnnouncementInsertKariyer(announcement("TESTER"), "announcer");
 		ReferenceCaller.jobAnnouncementInsertYenibiris(announcement("TESTER"), "announcer");
-		assertTrue(kariyer.announcements.find("portal_kariyer_announcer", "TESTER") != null);
-		assertTrue(yenibiris.announcements.find("portal_yenibiris_announcer", "TESTER") != null);
+		assertEquals(announcement("TESTER"), kariyer.announcements.find("portal_kariyer_announcer", "TESTER").fields);
+		assertEquals(announcement("TESTER"), yenibiris.announcements.find("portal_yenibiris_announcer", "TESTER").fields);
+		// Two announcements of one company get different ids, as two CVs of one owner do.
+		assertNotEquals(kariyer.announcements.find("portal_kariyer_announcer", "YAZILIM UZMANI").id,
+				kariyer.announcements.find("portal_kariyer_announcer", "TESTER").id);
+		assertNotEquals(yenibiris.announcements.find("portal_yenibiris_announcer", "YAZILIM UZMANI").id,
+				yenibiris.announcements.find("portal_yenibiris_announcer", "TESTER").id);
 	}
 
 	@Test
@@ -129,17 +164,27 @@
 			JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(announcement(name), "remover");
 			JobAnnouncementServicesClient.jobAnnouncementInsertYenibiris(announcement(name), "remover");
 		}
+		// Another company's announcements of the same name, which none of the deletions may touch.
+		CompanyMembershipServicesClient.insertCompanyMembership(company("keeperco"));
+		JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(announcement("A"), "keeperco");
+		JobAnnouncementServicesClient.jobAnnouncementInsertYenibiris(announcement("A"), "keeperco");
 
 		JobAnnouncementServicesClient.jobAnnouncementDeleteKariyer("remover", "A");
 		assertNull(kariyer.announcements.find("portal_kariyer_remover", "A"));
 		assertTrue(yenibiris.announcements.find("portal_yenibiris_remover", "A") != null);
+		assertEquals(announcement("B"), kariyer.announcements.find("portal_kariyer_remover", "B").fields);
+		assertEquals(announcement("A"), kariyer.announcements.find("portal_kariyer_keeperco", "A").fields);
 		JobAnnouncementServicesClient.jobAnnouncementDeleteYenibiris("remover", "A");
 		assertNull(yenibiris.announcements.find("portal_yenibiris_remover", "A"));
+		assertEquals(announcement("B"), yenibiris.announcements.find("portal_yenibiris_remover", "B").fields);
+		assertEquals(announcement("A"), yenibiris.announcements.find("portal_yenibiris_keeperco", "A").fields);
 
 		ReferenceCaller.jobAnnouncementDeleteKariyer("remover", "B");
 		ReferenceCaller.jobAnnouncementDeleteYenibiris("remover", "B");
 		assertNull(kariyer.announcements.find("portal_kariyer_remover", "B"));
 		assertNull(yenibiris.announcements.find("portal_yenibiris_remover", "B"));
+		assertEquals(announcement("A"), kariyer.announcements.find("portal_kariyer_keeperco", "A").fields);
+		assertEquals(announcement("A"), yenibiris.announcements.find("portal_yenibiris_keeperco", "A").fields);
 	}
 
 	@Test
@@ -183,22 +228,42 @@
 		assertTrue(JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(announcement("JOB"), "twiceco"));
 		// A second announcement of the same name from the same company is refused.
 		assertFalse(JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(announcement("JOB"), "twiceco"));
+		// As with CVs, a changed second field shows the refused insert overwrote nothing.
+		Vector<String> job = announcement("JOB");
+		job.set(1, "changed");
+		assertFalse(JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(job, "twiceco"));
+		assertEquals(announcement("JOB"), kariyer.announcements.find("portal_kariyer_twiceco", "JOB").fields);
+		// another company may use the name
+		CompanyMembershipServicesClient.insertCompanyMembership(company("twiceotherco"));
+		assertTrue(JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(job, "twiceotherco"));
+		assertEquals(job, kariyer.announcements.find("portal_kariyer_twiceotherco", "JOB").fields);
+		// yenibiris refuses a taken name the same way
+		assertTrue(JobAnnouncementServicesClient.jobAnnouncementInsertYenibiris(announcement("JOB"), "twiceco"));
+		assertFalse(JobAnnouncementServicesClient.jobAnnouncementInsertYenibiris(job, "twiceco"));
+		assertEquals(announcement("JOB"), yenibiris.announcements.find("portal_yenibiris_twiceco", "JOB").fields);
 	}
 
 	@Test
 	void missingCvOrAnnouncementIsAnsweredFalse() {
 		JobSeekerMembershipServicesClient.jobseekerInsertMembership(jobSeeker("nothing"));
 		CompanyMembershipServicesClient.insertCompanyMembership(company("nothingco"));
+		// Entries that are there, which the refused calls below must leave as they are.
+		CVServicesClient.insertCVKariyer("nothing", cv("Kept"));
+		CVServicesClient.insertCVYenibiris("nothing", cv("Kept"));
+		JobAnnouncementServicesClient.jobAnnouncementInsertKariyer(announcement("KEPT"), "nothingco");
 
 		// An update of a missing CV is refused and must not create it.
 		String out = printed(() -> CVServicesClient.updateCVKariyer("nothing", "No CV", cv("No CV")));
 		assertTrue(out.contains("Result cv update kariyer = false"), out);
 		assertNull(kariyer.cvs.find("portal_kariyer_nothing", "No CV"));
+		assertEquals(cv("Kept"), kariyer.cvs.find("portal_kariyer_nothing", "Kept").fields);
 		out = printed(() -> ReferenceCaller.deleteCVYenibiris("nothing", "No CV"));
 		// The expected text has no space before the equals sign, matching what this call prints.
 		assertTrue(out.contains("Result CV deletion yenibiris= false"), out);
+		assertEquals(cv("Kept"), yenibiris.cvs.find("portal_yenibiris_nothing", "Kept").fields);
 		out = printed(() -> JobAnnouncementServicesClient.jobAnnouncementDeleteKariyer("nothingco", "NO JOB"));
 		assertTrue(out.contains("Result Job announcement deletion kariyer = false"), out);
+		assertEquals(announcement("KEPT"), kariyer.announcements.find("portal_kariyer_nothingco", "KEPT").fields);
 	}
 
 }
